Tapped numbers are only reported when the adapter's context is a BaseActivity. A screen that is not a BaseActivity, or that wants the tap handled somewhere else, gets no notice at all. Hosts should be able to receive the tapped position directly.

When a number is tapped, the click handler in bindItem restyles the tapped view and stores the position in selectedIndex. The position only leaves the adapter if context is an instance of BaseActivity, in which case refreshPosition(position) is called. With any other context, the tap changes the adapter's internal state and nothing else. The host cannot react: it cannot jump to a page or sync another view. This ties the adapter to one activity hierarchy, even though numbered tabs are useful in many places.

I want an optional callback that the host registers on the adapter. I will declare a small nested interface with one method that takes the position, plus a field and a setter. In the click handler, the listener is called if one is set. The existing BaseActivity path stays exactly as it is, so the current caller keeps getting refreshPosition with no changes. Making refreshPosition the only route would mean every host must extend BaseActivity. Replacing that route with the listener would break the existing call path. Keeping both and making the listener opt-in is the least disruptive choice. If a host is a BaseActivity and also sets a listener, both are notified, listener first. I will document that in the comment above the checks, because the current comment says the position is reported only through the BaseActivity.

Some details to settle. The listener defaults to null, so the behaviour with no listener is the same as today. Passing null to the setter turns the callback off again. The handler captures position from bindItem, which is effectively final, so the listener gets the same 0-based index that refreshPosition receives. It does not get the 1-based label shown on screen. A test should check that tapping the item labelled "3" delivers 2 to the listener. It should also check that a BaseActivity context still gets refreshPosition(2) when no listener is set.

Here is an example with a context that is not a BaseActivity and a tap on the first tab. Today selectedIndex becomes 0 and nothing is reported. With a listener set, onNumberSelected(0) is called. For a BaseActivity host with no listener, tapping the fifth tab calls refreshPosition(4), both before and after the change.

@@ -25,6 +25,18 @@
      * Number of tabs, taken from the constructor's data parameter.
      */
     private int itemCount ;
+    /**
+     * Optional receiver of tapped positions, for hosts that are not a BaseActivity.
+     */
+    private OnNumberSelectedListener onNumberSelectedListener ;
+
+    public interface OnNumberSelectedListener {
+        void onNumberSelected(int position);
+    }
+
+    public void setOnNumberSelectedListener(OnNumberSelectedListener listener) {
+        this.onNumberSelectedListener = listener;
+    }
 
     public NumberTabAdapter(Context context, int data) {
         super(context, null);
@@ -53,7 +65,11 @@
                 // they are next bound, as after setSelectedIndex.
                 holder1.numberView.setBackgroundResource(2131165379);
                 selectedIndex = position ;
-                // The position is reported only when the context is a BaseActivity.
+                // The position goes to the listener when one is set, and to the hosting
+                // BaseActivity whenever the context is one.
+                if (onNumberSelectedListener != null) {
+                    onNumberSelectedListener.onNumberSelected(position);
+                }
                 if (context instanceof BaseActivity) {
                     ((BaseActivity)context).refreshPosition(position);
                 }
